When the message review list is shown with review info, an item still waiting for a decision looks as if it had been handled: the row shows a reviewer line, and its time is the approval time, although the result reads 待处理. Such a row should show the result 待处理 with the item's own ctTime and no reviewer. Reviewed items keep their reviewer and approval time, and lists shown without review info stay as they are. Two result labels are also miswritten: 以执行 should read 已执行, and 以阅读 should read 已阅读. Users rely on these rows to see what still needs action.

The binding code makes one decision for the whole reviewer part of a row, and it makes it from mShowReviewInfo alone. With the flag on, the row shows the reviewer line, fills it from getApproveUserId, shows the result line, and puts getApproveTime into msgDealTimeTv. With the flag off, both lines are gone and the time view takes getCtTime. The item's own status is consulted only afterwards, to pick the text of the result.

That ordering is the cause of the problem. The status switch has a case for 0, which yields 待处理, so the code itself expects pending items to turn up while the flag is on. Yet by the time it reaches that case it has already made the reviewer line visible, and just after it the approval time goes into the time view. The row then says two things at once: this is pending, and here are the person and the time that settled it.

Such items probably do reach the flagged branch. MessageReviewListActivity passes true for mHasReviewList and for mMyReviewList, and false for mPendingReviewList and mMyReportList. The first flagged list should hold only finished items, but the second, judging by its name, may well mix finished and unfinished ones. I still have to check how that list is filled, but the adapter should be right either way, since it already has a label for the case.

Take an item with status 0, a ctTime of 2018-05-01 09:00, and null for both the approving user and the approval time, which is probably what an undecided item carries. With the flag on today, the reviewer line is visible with nothing in its value, the result reads 待处理, and the time view is blank. The one useful time the item has, its ctTime, is never shown. If those fields hold some placeholder instead of null, the row is worse, because it presents the placeholder as a real reviewer and time.

With the new condition the same item fails mShowReviewInfo && isReviewed, because isReviewed compares the status with STATUS_PENDING, which is 0. The reviewer line goes to GONE and the time view shows 2018-05-01 09:00. The result line still follows the flag alone, so it stays visible and reads 待处理. That is the row a user needs in order to see that something is outstanding and since when.

I want the result line to remain for pending items. The simpler route is to treat a pending item exactly like a row with the flag off and hide both lines, but then the 待处理 label could never appear, and in a mixed list the user would have to infer the state from missing lines. Splitting the one branch into two independent decisions, one for the reviewer and time and one for the result, keeps the label and removes only what is false.

Another route is to have the caller split the list or choose the flag differently. That doesn't work for a mixed list, since a single boolean covers every row, and dropping the flag in favour of the status would change what the callers passing false get: a finished item in mMyReportList would suddenly show its reviewer. The flag therefore stays the outer permission, and the status only narrows it for the reviewer and the approval time.

I also prefer the status to a test on whether the approving user or the time is empty. The status is what the label is built from, so deciding from it guarantees that the label and the rest of the row agree. A check on the fields would depend on how the server fills them for undecided items, which this code says nothing about.

Only status 0 counts as not reviewed. Values 1, 2 and 3 have labels of their own, and anything else, such as 4 or -1, falls to the default label, which says the message has been read. Those rows show a reviewer and approval time under the flag today, and I see no ground in this code for calling them pending. So isReviewed is a plain inequality with the pending value, and unknown values keep their present layout.

The labels themselves need a correction in the same part of the row. Status 3 gives 以执行 and the default gives 以阅读. In both, 以 stands where 已, already, is meant; the two sound alike and the phrases make no sense as written. An item with status 3 and the flag on therefore reads 以执行 today and will read 已执行, with its reviewer line and approval time unchanged. The texts for 0, 1 and 2 are correct and stay. Nothing in this code compares the label strings, they only go to setText, so correcting them affects display alone.

Recycling is the edge case to be careful with. Until now a holder had two states, and the comment above the branch explains why both set visibility explicitly. Now there are three: flag off, flag on and pending, flag on and reviewed. In a mixed list a holder bound to a reviewed item can be rebound to a pending one with no change of flag, simply by scrolling. So each of the two conditions needs a full else that sets its own line to GONE, and the reviewer condition has to write the time view in both branches. The hidden reviewer text may keep an old value, which is harmless while its container is gone and is overwritten before it is shown again.

I move the label switch into a small private method that returns the text for a status. With two conditions in the bind code, a long switch in the middle of one would hide the fact that they are separate. The status numbers become named constants shared by that method and by isReviewed, so the meaning of 0 is written down once and the label and the layout cannot drift apart. The names follow from the existing labels.

Several comments stop being true and have to follow. The one on mShowReviewInfo says one flag applies to every row, not to each item separately, which is now only half the story. The file header says the reviewer rows are shown or hidden according to the flag, and the comment above the branch ties the approval time to the flag alone. In the holder, the notes on the time view and the reviewer line should say when each applies. No public method or field changes, so the activity's calls compile as they are.

A test should bind one holder to several items in turn. With the flag on, status 0 must give a hidden reviewer line, a visible result of 待处理 and the ctTime; status 1 must give a visible reviewer, 同意 and the approval time. Rebinding from status 1 to status 0 on the same holder is the important sequence, as it catches a missing GONE. Status 3 must read 已执行, and 4 must read 已阅读 with the reviewer still visible. With the flag off, both lines must be gone and the ctTime shown for status 0 and status 1 alike.

@@ -2,8 +2,9 @@
  * Shows MessageReviewItem records in a RecyclerView, one item_message_review row per item.
  * setMessageReviewItems swaps in the list and the review-info flag together and redraws every row.
  * onBindViewHolder reads the item at the position, turns its numeric type and status into labels,
- * and shows or hides the reviewer rows according to the flag. MessageReviewHolder finds the row's
- * views once at creation, so binding only sets text and visibility.
+ * shows the review result according to the flag, and shows the reviewer and the approval time only
+ * for an item that is no longer pending. MessageReviewHolder finds the row's views once at
+ * creation, so binding only sets text and visibility.
  */
 package com.evtetia.chatmodel.adapter;
 
@@ -22,12 +23,25 @@
 public class MessageReviewAdapter extends RecyclerView.Adapter<MessageReviewAdapter.MessageReviewHolder> {
 
     /**
+     * Values of ctStatus that have a result label of their own.
+     */
+    //待处理
+    private static final int STATUS_PENDING = 0;
+    //同意
+    private static final int STATUS_APPROVED = 1;
+    //拒绝
+    private static final int STATUS_REJECTED = 2;
+    //已执行
+    private static final int STATUS_EXECUTED = 3;
+
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private ArrayList<MessageReviewItem> mMessageReviewItems = new ArrayList<MessageReviewItem>();
 
     /**
-     * One flag applies to every row, not to each item separately.
+     * One flag applies to every row and decides whether review info may be shown at all. With the
+     * flag on, the reviewer and the approval time also depend on each item's own status.
      */
     private boolean mShowReviewInfo;
 
@@ -80,46 +94,28 @@
         holder.msgInformerTv.setText(messageReviewItem.getCtUserId());
 
 
-        // Both branches set visibility explicitly because holders are recycled. Otherwise a row
-        // first bound with the flag on would keep its reviewer rows visible after a rebind with
-        // the flag off. The time view shows the approval time when the flag is on and ctTime when
-        // it is off.
-        if (mShowReviewInfo) {
-        //已完成审核显示审核人员和结果
+        // The reviewer and the approval time mean something only once the item has been reviewed,
+        // so a pending item shows ctTime and no reviewer even when the flag is on. Every branch
+        // here and below sets visibility explicitly because holders are recycled. Otherwise a row
+        // first bound to a reviewed item would keep its reviewer after a rebind to a pending one.
+        if (mShowReviewInfo && isReviewed(messageReviewItem)) {
+            //已完成审核显示审核人员和审核时间
             holder.MsgReviewerLl.setVisibility(View.VISIBLE);
             //审核人员
             holder.MsgReviewerTv.setText(messageReviewItem.getApproveUserId());
-            holder.MsgReviewerResultLl.setVisibility(View.VISIBLE);
-            //审核结果
-            String ReviewerResultStr;
-            // Statuses 0 to 3 map to their own labels. Anything else, such as 4 or -1, gets the
-            // default label.
-            switch (messageReviewItem.getCtStatus()) {
-                case 0:
-                    ReviewerResultStr = "待处理";
-                    break;
-
-                case 1:
-                    ReviewerResultStr = "同意";
-                    break;
-
-                case 2:
-                    ReviewerResultStr = "拒绝";
-                    break;
-
-                case 3:
-                    ReviewerResultStr = "以执行";
-                    break;
-
-                default:
-                    ReviewerResultStr = "以阅读";
-            }
-            holder.MsgReviewerResultTv.setText(ReviewerResultStr);
             holder.msgDealTimeTv.setText(messageReviewItem.getApproveTime());
         } else {
             holder.MsgReviewerLl.setVisibility(View.GONE);
+            holder.msgDealTimeTv.setText(messageReviewItem.getCtTime());
+        }
+
+        // The result follows the flag alone, so a pending item is still marked as pending.
+        if (mShowReviewInfo) {
+            holder.MsgReviewerResultLl.setVisibility(View.VISIBLE);
+            //审核结果
+            holder.MsgReviewerResultTv.setText(getReviewResultLabel(messageReviewItem.getCtStatus()));
+        } else {
             holder.MsgReviewerResultLl.setVisibility(View.GONE);
-            holder.msgDealTimeTv.setText(messageReviewItem.getCtTime());
         }
 
     }
@@ -129,6 +125,37 @@
         return mMessageReviewItems.size();
     }
 
+    /**
+     * Only the pending status counts as not reviewed. Every other status, including values without
+     * a label of their own, keeps its reviewer and approval time.
+     */
+    private boolean isReviewed(MessageReviewItem messageReviewItem) {
+        return messageReviewItem.getCtStatus() != STATUS_PENDING;
+    }
+
+    /**
+     * Statuses 0 to 3 map to their own labels. Anything else, such as 4 or -1, gets the default
+     * label.
+     */
+    private String getReviewResultLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+
+            case STATUS_APPROVED:
+                return "同意";
+
+            case STATUS_REJECTED:
+                return "拒绝";
+
+            case STATUS_EXECUTED:
+                return "已执行";
+
+            default:
+                return "已阅读";
+        }
+    }
+
     public class MessageReviewHolder extends RecyclerView.ViewHolder {
 
         public TextView msgTypeTv;
@@ -136,10 +163,10 @@
         //消息通告人
         public TextView msgInformerTv;
 
-        //处理结果时间
+        //处理结果时间，待处理或不显示审核信息时为ctTime
         public TextView msgDealTimeTv;
 
-        //消息执行人
+        //消息执行人，待处理的消息不显示
         public LinearLayout MsgReviewerLl;
         public TextView MsgReviewerTv;
 
